ViewPropertyBase's get and set each decide on their own whether a property lives on the view or in its tag, by repeating the SDK-level comparison. Get also does the type-checked tag read inline. The two halves must always pick the same store, but nothing keeps them in step. The routing decision and the tag read should each exist once, with behaviour unchanged.

Today ViewPropertyBase.get compares Build.VERSION.SDK_INT against frameworkMinimumSdk. At or above that level it calls the subclass's getValue. Below it, it reads view.getTag(tagKey) and turns a value of the wrong type into null. ViewPropertyBase.set first runs hasChanged on the current value from get, then writes the same comparison out again to choose between setValue and view.setTag. The comment in set promises that writes go to the same store that get reads from. That promise rests only on two copies of one expression agreeing. If someone changes the threshold rule in one method, for example to treat a level as unsupported, a property could be written to the tag and read back from the framework, and the change would compile cleanly.

I want the decision in one small private method on ViewPropertyBase, called by both get and set, and the type-checked tag read in a second private method. Get then becomes a single choice between getValue and the tag read. Set keeps its hasChanged guard and its two write branches, but asks the same method which one applies. I considered precomputing the decision into a final field in the constructor. That would add state to every property instance for something that is already a plain comparison, so a method is simpler. I also keep the tag write inline in set. It is one call, and wrapping it would add a name without removing any repetition. The header comment at the top of the file describes how get and set route each call, so I adjust it to say they share one check of the level.

Behaviour must not move, so the edge cases are the existing ones. At exactly frameworkMinimumSdk the framework path is taken, because the comparison stays greater-or-equal. Below it, a tag of the wrong type still reads as null, and an absent tag also reads as null because type.isInstance(null) is false. The new methods are private, so the subclasses that implement getValue, setValue and hasChanged, such as AccessibilityHeadingProperty and PaneTitleProperty, are unaffected. The public fields and the get and set signatures stay as they are.

Two examples. Take a Boolean property with frameworkMinimumSdk 28 on a device at level 26, whose view has a String tag "x" under tagKey. Get returns null today and will still return null through the tag helper. Calling set(view, Boolean.TRUE) then consults hasChanged(null, TRUE), and if that reports a change it calls view.setTag(tagKey, TRUE) and returns true, exactly as now. On a device at level 30 the same get calls getValue(view), and set calls setValue(view, TRUE). Both branches pick the framework from the one shared check.

A test should pin down the stores at the boundary. Below the minimum, set followed by get round-trips through the tag. A wrongly typed tag reads as null. At and above the minimum, setValue and getValue are the ones called. Set returns false without writing when hasChanged reports no change.

@@ -1,7 +1,8 @@
 /*
  * Declares accessibility properties of views with a fallback. ViewPropertyBase holds a tag key, a
  * value type and the lowest SDK level at which the framework has the property, and its get and set
- * send each call either to the subclass's view accessors or to the view's tag store.
+ * send each call, through one shared check of that level, either to the subclass's view accessors
+ * or to the view's tag store.
  * ViewAttributes and ViewDescriptions wrap the framework calls that subclasses use on new enough
  * platforms.
  */
@@ -41,12 +42,9 @@
         public abstract boolean hasChanged(Object oldValue, Object newValue);
 
         public final Object get(View view) {
-            // At or above frameworkMinimumSdk the value is read from the framework. Below it the
-            // tag is used, and a tag of another type reads as null, for example a String tag under
-            // a Boolean property.
-            if (Build.VERSION.SDK_INT >= frameworkMinimumSdk) return getValue(view);
-            Object value = view.getTag(tagKey);
-            return type.isInstance(value) ? value : null;
+            // At or above frameworkMinimumSdk the value is read from the framework, below it from
+            // the tag.
+            return usesFramework() ? getValue(view) : readTag(view);
         }
 
         /** Sets the value; tells whether it changed. */
@@ -54,11 +52,25 @@
             // The current value is compared first through hasChanged, so an unchanged value skips
             // the write and returns false.
             if (!hasChanged(get(view), value)) return false;
-            // Writes go to the same store that get reads from, so a value set below
-            // frameworkMinimumSdk is read back from the tag.
-            if (Build.VERSION.SDK_INT >= frameworkMinimumSdk) setValue(view, value);
+            // Writes go to the same store that get reads from, since both ask usesFramework, so a
+            // value set below frameworkMinimumSdk is read back from the tag.
+            if (usesFramework()) setValue(view, value);
             else view.setTag(tagKey, value);
             return true;
+        }
+
+        /** Whether this platform has the property, so that the view's own accessors hold it. */
+        private boolean usesFramework() {
+            return Build.VERSION.SDK_INT >= frameworkMinimumSdk;
+        }
+
+        /**
+         * The value kept in the tag. A tag of another type reads as null, for example a String tag
+         * under a Boolean property.
+         */
+        private Object readTag(View view) {
+            Object value = view.getTag(tagKey);
+            return type.isInstance(value) ? value : null;
         }
     }
 
